Every switch between the "location" and "bus" tabs of the favourites screen queries the database again and rebuilds every row, even when nothing has changed. The first time a tab is shown it queries twice, and opening the empty route tab runs a pointless query for places. Both tabs also share one row list, so loading either tab overwrites the rows behind the other. Switching back and forth should reuse the rows already loaded. A tab should read the database again only after the user returns from another screen, where favourites may have been added or removed.

Right now the two list tabs share a single row list, mDataSource. loadPois clears it and refills it from QueryAllPOIFavorite. loadBusLines clears it and refills it from getAllBusLine. Because of this sharing, the visible tab's rows have to be rebuilt whenever the user moves to it. onTabChanged does that unconditionally: selecting "location" calls onPoiSelected, which reloads and notifies mPoiAdapter, and selecting "bus" calls onBusLineSelected, which does the same for mBusLineAdapter. Every tab switch therefore costs a full database read plus a new HashMap for every saved entry.

There are two extra costs on top of that. First, the TabHost builds a tab's content the first time it is shown, through createTabContent. getLineAdapterInfo already calls loadBusLines there, and the change listener then fires and calls loadBusLines a second time for the same data. The same does not happen for the place tab, whose content is built in initWidget before the listener is attached. Second, getRouteLineAdapterInfo calls loadPois even though the route tab never attaches an adapter. That query exists only to clobber the shared list.

Take an example with three saved places and two saved bus lines. Today, opening the screen reads the places once. Tapping the bus tab reads the bus lines twice. Tapping "location" reads the places again, and tapping "bus" reads the bus lines again. Visiting the route tab for the first time reads the places once more. After those five interactions there are six queries. With per-tab rows and a loaded flag, the same sequence makes two queries: one when each list tab is first built. Later switches only change menuId.

The root cause is the shared list, so I give the bus tab its own list, mBusLineDataSource. mDataSource stays as the place rows because loadRoutLines still clears it and I do not want to change that public method. Once the lists are separate, loading one tab no longer destroys the rows of the other. That means rebuilding on every switch is no longer needed to show correct content. The pairing that row positions depend on becomes cleaner too: mPois goes with mDataSource, and mBusLines goes with mBusLineDataSource. Today a bus row position indexes into mBusLines only because loadBusLines happened to run last.

To skip repeat queries I add two flags, mPoisLoaded and mBusLinesLoaded. loadPois and loadBusLines set them as soon as they have read the database. onTabChanged calls onPoiSelected or onBusLineSelected only when the matching flag is clear. I put the check in onTabChanged rather than inside onPoiSelected and onBusLineSelected because those are public and named like explicit refresh requests. If anything calls them directly, they keep forcing a reload. menuId is still updated on every switch, so saveBundle keeps storing the right "currentTab".

The place I must not regress is freshness. Today a switch re-reads the database, so favourites changed on a detail screen show up the next time the user changes tabs. The screens opened from here are POIDetailActivity, BusStationActivity and BusLineDetailActivity, and they can probably add or remove favourites. Coming back from them restarts this activity. I override onRestart to clear both flags, so the next selection of each tab reads the database again, exactly as it does today. I deliberately do not reload the currently visible tab in onRestart. Today that tab stays as it was until the user switches away and back, and eagerly refreshing it would be a behaviour change nobody asked for. BaseActivity probably does not make onRestart final; that still has to be checked, but it only adds the usual super call.

I considered keeping the shared list and only removing the double load on first display. That would fix one case but leave the main cost, a query per switch, in place. The shared list is the thing that forces that cost. I also considered loading everything once in initData and never again. That would drop the refresh after returning from a detail screen, so the restart invalidation is the right boundary.

The first-display order matters for the flags. TabHost.setCurrentTab builds the content view before it invokes the change listener. So when "bus" is first selected, getLineAdapterInfo runs loadBusLines, the flag becomes true, and onTabChanged then skips the second read. For the initial "location" tab, the content is built inside initWidget while tabs are added, before the listener is attached. When initData later selects "bus" from a "currentTab" extra, the same ordering applies.

The edits follow from that. getLineAdapterInfo builds mBusLineAdapter on mBusLineDataSource. loadBusLines clears and fills that list. deleteBusLineItem removes from mBusLines and mBusLineDataSource at the same index. deletePoiItem already pairs mPois with mDataSource, so it stays. getRouteLineAdapterInfo no longer calls loadPois; the route tab still shows the bare listview layout with no adapter, as before. The comment in loadPois claims the clear exists because the bus tab fills the same list, which becomes false, so I reword it to say the clear makes a reload replace rows instead of appending. The class header, the field comments and the mPois/mBusLines alignment note all describe the shared list, so they need rewriting too.

There are edge cases to walk through. If the user deletes a place with a long press, deletePoiItem updates both in-memory lists and the adapter. The flag stays set, and that is correct because memory already matches the database. If the activity is restarted before the bus tab was ever built, mBusLinesLoaded is already false, and building the content loads it. If the place list is empty, loadPois still sets the flag, so the empty result is not re-queried on every switch.

A test should pin down the query counts. Opening the screen, switching to "bus", back to "location" and to "bus" again should call QueryAllPOIFavorite once and getAllBusLine once. After a simulated onRestart, the next selection of each tab should call its query exactly once more. Another check: after both tabs have loaded, a position on the bus list must open the line from mBusLines at that position, and the place rows must still hold the place entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved places and saved bus lines in tabs, read from DbHelper. initWidget builds
  * three tabs whose content views come from createTabContent. The place and bus tabs each get a
- * ListView with its own SimpleAdapter, but both adapters read the one mDataSource list, which
- * loadPois and loadBusLines clear and refill. A row position therefore indexes into mPois or
- * mBusLines, whichever was loaded last. A tap opens a detail screen, a long press offers delete or
+ * ListView with its own SimpleAdapter and its own row list: mDataSource for places, refilled by
+ * loadPois, and mBusLineDataSource for bus lines, refilled by loadBusLines. A row position indexes
+ * into mPois or mBusLines for its own tab. Each tab reads the database when its content is built,
+ * and again on selection only after onRestart has marked the rows stale, so plain tab switches
+ * reuse the rows already loaded. A tap opens a detail screen, a long press offers delete or
  * open, and saveBundle stores the selected tab as "currentTab" so initData can select it again.
  */
 package com.autonavi.localsearch;
@@ -57,21 +59,44 @@
 	private SimpleAdapter mBusLineAdapter;
 	private SimpleAdapter mRoutLineAdapter;
 	/**
-	 * Each row is a map with "index" and "name", plus "address" for places; the place adapter and
-	 * the bus adapter are both built on this same list.
+	 * Rows of the place tab, each a map with "index", "name" and "address"; mPoiAdapter is built on
+	 * this list.
 	 */
 	private ArrayList<HashMap<String, Object>> mDataSource = new ArrayList<HashMap<String, Object>> ();		// 数据源
 	/**
-	 * Kept in the same order as mDataSource, so a list position picks the matching entity;
-	 * deletePoiItem removes from both at one index to keep them aligned.
+	 * Rows of the bus tab, each a map with "index" and "name"; mBusLineAdapter is built on this
+	 * list, so loading one tab no longer replaces the rows of the other.
+	 */
+	private ArrayList<HashMap<String, Object>> mBusLineDataSource = new ArrayList<HashMap<String, Object>> ();
+	/**
+	 * mPois is kept in the same order as mDataSource and mBusLines in the same order as
+	 * mBusLineDataSource, so a list position picks the matching entity; deletePoiItem and
+	 * deleteBusLineItem remove from both lists of a pair at one index to keep them aligned.
 	 */
 	List<POIEntity> mPois;
 	List<BusLine> mBusLines;
+	/**
+	 * Set once loadPois or loadBusLines has read the database; onTabChanged then reuses the rows
+	 * instead of querying again, and onRestart clears both.
+	 */
+	private boolean mPoisLoaded;
+	private boolean mBusLinesLoaded;
     
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Favorites may have been added or deleted on a screen opened from here, so the rows loaded so
+	 * far are marked stale; the next selection of each tab reads the database again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mPoisLoaded = false;
+		mBusLinesLoaded = false;
 	}
     
 	/**
@@ -148,13 +173,18 @@
     	// A tag other than these three leaves menuId unchanged and reloads nothing.
     	if (tabId.equals("location")) { // 地点收藏夹
     		menuId = 0;
-    		onPoiSelected();
+    		// Rows built for this tab are reused until onRestart marks them stale.
+    		if (!mPoisLoaded) {
+    			onPoiSelected();
+    		}
     	} else if (tabId.equals("line")) { // 路线收藏夹
     		menuId = 1;
     		onRouteLineSelected();
     	} else if (tabId.equals("bus")) { // 公交换乘收藏夹
     		menuId = 2;
-    		onBusLineSelected();
+    		if (!mBusLinesLoaded) {
+    			onBusLineSelected();
+    		}
     	}
 
     }
@@ -195,10 +225,10 @@
      * 加载位置收藏夹
      */
     public void loadPois() {
-    	// The list is cleared first because the bus tab fills the same list; without this, its
-    	// rows would stay mixed in.
+    	// Cleared first so a reload replaces the previous rows instead of appending to them.
     	mDataSource.clear();
     	mPois = DbHelper.getInstance().QueryAllPOIFavorite();
+    	mPoisLoaded = true;
     	int size = mPois.size();
     	for (int i = 0; i < size; ++i) {
     		HashMap<String, Object> item = new HashMap<String, Object>();
@@ -217,14 +247,15 @@
      */
     public void loadBusLines() {
     	mBusLines = DbHelper.getInstance().getAllBusLine();
+    	mBusLinesLoaded = true;
     	int size = mBusLines.size();
-    	mDataSource.clear();
+    	mBusLineDataSource.clear();
     	for (int i = 0; i < size; ++i) {
     		HashMap<String, Object> item = new HashMap<String, Object>();
     		item.put("index", i + 1 + ".");
     		// The same mName value is the key that deleteBusLineItem passes to DbHelper.
     		item.put("name", mBusLines.get(i).mName);
-    		mDataSource.add(item);
+    		mBusLineDataSource.add(item);
     	}
     }
     
@@ -253,7 +284,7 @@
         Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview, null);
         mListView = (ListView) layout.findViewById(R.id.listview_lv);
         
-        loadPois();
+        // The route tab has no adapter yet, so no favorites are read for it.
         return layout;
 	}
 	
@@ -371,7 +402,7 @@
     private void deleteBusLineItem(int idx) {
     	DbHelper.getInstance().deleteBusLine(mBusLines.get(idx).mName);
     	mBusLines.remove(idx);
-    	mDataSource.remove(idx);
+    	mBusLineDataSource.remove(idx);
     	
     	mBusLineAdapter.notifyDataSetChanged();
     }
@@ -381,11 +412,11 @@
         LinearLayout layout = (LinearLayout)((LayoutInflater) getSystemService(
         Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview, null);
         ListView mLineListView = (ListView) layout.findViewById(R.id.listview_lv);
-        // 加载公交换乘信息到mDataSource
+        // 加载公交换乘信息到mBusLineDataSource
         loadBusLines();
         // Binds only "name", shown in line_suggest_tv.
         mBusLineAdapter = new SimpleAdapter(this,
-        		mDataSource, R.layout.collection_line_adapter,
+        		mBusLineDataSource, R.layout.collection_line_adapter,
         		new String[] { "name" }, // 别名
         		new int[] { R.id.line_suggest_tv });
        mLineListView.setAdapter(mBusLineAdapter);
